Several checks in the notes tests can pass without proving what their comments claim. The interstitial test reads the "Ad" message from the latest alert dialog, which could still be the first, dismissed one. The screenshot test compares two permission requests that could both be missing. After granting, it only checks that something was started. The back test counts topic rows without checking them. The chemistry test never confirms it got back home before tapping the tile again. Each of these should fail when the behaviour it describes breaks.

The notes tests describe quite specific behaviour in their comments, but in a few places the assertions underneath are weaker than the comments. A regression could slip through with every test still passing. I want each of those checks to pin the claim it is next to, and I don't want to relax anything that is already there.

The clearest case is `nextAndBackStepThroughTheTopic`. After the step past the last note, the test checks that `ShadowDialog.getLatestDialog()` is showing and then dismisses it. At the end it checks the message through `ShadowAlertDialog.getLatestAlertDialog()`. Those are two different lookups. `getLatestDialog` tracks every dialog, while `getLatestAlertDialog` only tracks alert dialogs. Suppose the step before the first note opened some dialog that is not an alert. The final check would then read the first interstitial, already dismissed, get "Ad", and pass. The first interstitial's message is never checked at all. The test also never shows that the two back steps between notes open nothing.

My fix is to hold each interstitial in a local `Dialog`. For each one I check that it is showing, that it is the same object as the latest alert dialog, and that its message is "Ad". For the second one I also check `assertNotSame` against the first, so a stale dialog can't stand in for a new one. After the two in-topic back steps, the latest dialog must still be the dismissed first one. That is how I encode "no interstitial between notes". The existing comments only put interstitials at the two edges of the topic, so that is the behaviour I rely on. It is an inference from those comments and still has to hold in the app.

Here is an example. Say the back press before SPEED opened a plain, non-alert dialog. Today the test sees `getLatestDialog().isShowing()` as true and reads "Ad" from the old alert, so it passes. With the new lines, `assertSame(beforeFirst, ShadowAlertDialog.getLatestAlertDialog())` fails, because the latest alert is still the first dialog. Say instead the back press opened nothing. Today `getLatestDialog()` returns the dismissed first dialog, so `isShowing()` is false and the test fails. With the new lines it fails earlier, at `assertNotSame`, which gives a clearer message.

Next, `screenshotOfTheNoteGoesToWhatsApp`. It stores `getLastRequestedPermission()` as an `Object` after the first tap. It grants the permission, taps again, and asserts the request is the same object. If the first tap never asked for the permission, both values are null and `assertSame(null, null)` passes. The "Granted: no request" comment implies a contrast with the ungranted tap, but nothing checks that such a request exists.

I type the value as `ShadowActivity.PermissionsRequest` and assert it is non-null. I also check that its `requestedPermissions` contain `WRITE_EXTERNAL_STORAGE`, using the `Arrays` import the file already has. That needs an import of `org.robolectric.shadows.ShadowActivity`.

The last line of that test is only `assertNotNull(nextStarted())`, while the comment says "the screenshot is sent all the same". I pull the caption into a local and call `assertScreenshotSentToWhatsApp(activity, caption)` again after the granted tap. That helper is already called in this same way a few lines up. It probably inspects the next started intent itself, so it should fail on a missing intent at least as strictly as `assertNotNull`, and it also checks the caption and target. I considered keeping `nextStarted()` and checking only the chooser action. That would duplicate part of the helper and say less.

`backReturnsScreenByScreenThenLeaves` checks `rows().size()` equals 3 after leaving the note. Any three-row list passes, including the wrong topic. The file already holds the three Motion notes as `SPEED`, `ACCELERATION` and `NEWTON`, and `categoryListsItsTopics` compares against exactly that list. So I compare the whole list here too and drop "(three rows)" from the comment, which no longer describes the check.

In `chemistryTileListsItsCategoriesOrOpensItsWebPage`, the comment says the two back presses leave the topic list and then the category list so the home tile can be tapped again. The test then taps `R.id.lay_menu_02` without checking that. The back test already uses `activity.findViewById(R.id.lay_menu_01)` as its sign of being home. I do the same with `lay_menu_02` before switching chemistry off. If a back press went somewhere else, the failure then lands at the navigation step rather than as a confusing URL mismatch.

The shared `openSecondNote` helper taps three times and checks nothing. If the row index or list changed, later steps would fail in misleading places. For example, `backReturnsScreenByScreenThenLeaves` would see the category list after one back press and report a row mismatch. I add `assertEquals(ACCELERATION, text(R.id.txtQueIs))` at the end of the helper. The first assert of the stepping test now repeats it, but I leave that one in place rather than remove a check.

Otherwise, behaviour stays the same. No test's steps change order, every existing assertion stays or is replaced by a stricter one, and the only new imports are the `Dialog`, `ShadowActivity` and `assertNotSame` imports. The static-switch comment at the top still holds, since nothing here touches `AppSettings` beyond what already did. The new `Dialog` import sits between `Application` and `Intent`, and the new static import sits beside `assertNotNull`, keeping the file's alphabetical order.

There is one edge I had to think about. After the first interstitial is dismissed, `ShadowDialog.getLatestDialog()` keeps returning that same dismissed object until a new dialog is created. That is exactly what makes the `assertSame(pastLast, ...)` check after the two in-topic back steps meaningful. If the app later showed an ad every few taps, this would be the check that flags it, which is what I want the test to do.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.lordetia.base.AppSettings;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -49,6 +52,8 @@
         // Row indexes are zero-based, so this opens ACCELERATION, the middle note, which leaves
         // room to step both forward and back.
         tapRow(1);
+        // Fail here, not in a later step, if the taps did not land on that note.
+        assertEquals(ACCELERATION, text(R.id.txtQueIs));
     }
 
     @Test
@@ -80,6 +85,7 @@
         // again with chemistry switched off.
         pressBack();
         pressBack();
+        assertNotNull(activity.findViewById(R.id.lay_menu_02));
         AppSettings.chemistryEnabled = false;
         tap(R.id.lay_menu_02);
         assertEquals(string(R.string.app_mnu_02_link),
@@ -106,19 +112,29 @@
         tap(R.id.btnNext);
         assertTrue(QuizState.finished);
         assertEquals(NEWTON, text(R.id.txtQueIs));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-
+        Dialog pastLast = ShadowDialog.getLatestDialog();
+        assertTrue(pastLast.isShowing());
+        // The interstitial is shown as an alert dialog whose message is Ad. The latest alert
+        // dialog has to be this very dialog, or the message would be read from another one.
+        assertSame(pastLast, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Ad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        pastLast.dismiss();
+
+        // Stepping back between notes shows no interstitial: the latest dialog is still the
+        // dismissed one.
         tap(R.id.btnBack);
         assertEquals(ACCELERATION, text(R.id.txtQueIs));
         tap(R.id.btnBack);
         assertEquals(SPEED, text(R.id.txtQueIs));
-
-        // Before the first note: an interstitial, and the note stays.
+        assertSame(pastLast, ShadowDialog.getLatestDialog());
+
+        // Before the first note: a new interstitial, and the note stays.
         tap(R.id.btnBack);
         assertEquals(SPEED, text(R.id.txtQueIs));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The interstitial is shown as an alert dialog whose message is Ad.
+        Dialog beforeFirst = ShadowDialog.getLatestDialog();
+        assertNotSame(pastLast, beforeFirst);
+        assertTrue(beforeFirst.isShowing());
+        assertSame(beforeFirst, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Ad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
@@ -143,28 +159,34 @@
         tap(R.id.btnWhatsUpImageShare);
         // The caption is app_msg_03, a blank line, the shown note, a blank line, app_msg_04, a
         // newline, and then the store link with the package name appended.
-        assertScreenshotSentToWhatsApp(activity,
-                string(R.string.app_msg_03) + "\n\n" + NEWTON + "\n\n" + string(R.string.app_msg_04)
-                        + "\n" + string(R.string.app_mnu_00_link) + "com.lordetia");
+        String caption = string(R.string.app_msg_03) + "\n\n" + NEWTON + "\n\n" + string(R.string.app_msg_04)
+                + "\n" + string(R.string.app_mnu_00_link) + "com.lordetia";
+        assertScreenshotSentToWhatsApp(activity, caption);
+
+        // Not granted yet: the tap asked for the storage permission. Without this, the assertSame
+        // below would also hold when no request was ever made.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
         // Granted: no request, the screenshot is sent all the same.
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The last request is kept so that assertSame can show no new request was made once the
         // permission is held.
-        Object request = shadowOf(activity).getLastRequestedPermission();
         tap(R.id.btnWhatsUpImageShare);
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
-        assertNotNull(nextStarted());
+        assertScreenshotSentToWhatsApp(activity, caption);
     }
 
     @Test
     public void backReturnsScreenByScreenThenLeaves() {
         openSecondNote();
         pressBack();
-        // Back goes from the note to its topic list (three rows), then to the category list, then
-        // home, and only then does it finish the activity.
-        assertEquals(3, rows().size());
+        // Back goes from the note to its topic list, then to the category list, then home, and
+        // only then does it finish the activity.
+        assertEquals(Arrays.asList(SPEED, ACCELERATION, NEWTON), rows());
         pressBack();
         assertEquals(Arrays.asList("Motion", "Videos"), rows());
         pressBack();
